When the lottery result page's layout and this binding drift apart, bind reports only the first missing child and never looks up the later IDs. Anyone fixing the layout has to rerun once per missing view. A child of the wrong type fails with a bare ClassCastException from a cast, which names neither the ID nor the expected type. The wanted behaviour: every missing child is reported in one exception, then every wrongly typed child (including the root) in one exception with its ID, actual type and expected type. A single missing child must still get today's message.

Today bind keeps a local int array of eight IDs and fills a View array from it. The comment above the array says its order is the constructor order. The loop calls ViewBindings.findChildViewById for each index and throws a NullPointerException as soon as one lookup returns null. The message is "Missing required view with ID: " concatenated with the resource name. After the loop, the return statement casts rootView to LinearLayout and each array slot to RecyclerView, MaterialTextView or SimpleDraweeView, and passes them to the constructor.

There are two weaknesses. Both come from the loop being fail-fast and the casts being unchecked. The loop's own comment spells out the first: if lotteryNumber2Text is missing, i is 3 when it fails, and the four later IDs are never looked up. A layout that lost several views therefore shows them one at a time. The second is in the cast comment: a child of the wrong type throws ClassCastException only after all eight lookups succeed. That exception comes from the JVM cast, so its message gives the two class names at best and never the view ID. With eight children, five of them MaterialTextViews, a bare cast failure does not say which child is wrong.

Take a layout where lotteryNumber2Text and lotteryDateText are both gone. Today the loop reaches index 3, finds null and throws "Missing required view with ID: " plus the resource name of lotteryNumber2Text. Index 7 is never looked up. After that view is restored, the next run fails again on lotteryDateText. Under the new code every index is looked up. Both resource names are collected and one exception is thrown: "Missing required views with IDs: " followed by the two names in array order, joined by a comma and a space.

Now take a layout where lotteryLogoImage is a plain ImageView. Today all eight lookups succeed, and the cast of views[5] to SimpleDraweeView throws a ClassCastException whose text depends on the runtime. New: after the lookups, each child is tested against its expected type. The exception reads "Wrongly typed required views: view with ID: " plus the resource name of lotteryLogoImage, then " is android.widget.ImageView, expected " plus the fully qualified name of SimpleDraweeView.

The ID list and the casts are tied together by index order, and only a comment keeps them in step. The type check needs a third list in the same order. Rather than add another local, I move the IDs into a private static final REQUIRED_IDS table and put a parallel REQUIRED_TYPES table of Class objects beside it. A single comment above the two tables states the index mapping and warns that reordering one means reordering the other and the casts in bind. The R.id values are constants, so a static table is fine, and it is no longer rebuilt on every bind call.

Another design suggests itself: keep the loop and throw a richer message at the first failure. That would still need one run per broken view, which is the complaint. I could also replace the casts with a generic helper that looks up and casts each view. That would scatter the type knowledge across eight calls and still stop at the first problem. Collecting first and throwing once keeps the single constructor call at the end intact, and the explicit casts stay exactly as they are.

The ordering between the two kinds of failure stays as today. Missing children are reported first, as a NullPointerException, so the exception type callers might see is unchanged. Type checks run only when every child was found. That matches today, where casts are reached only after the loop completes. It also means isInstance is never handed a null. The root is checked too, since today the LinearLayout cast is the first thing the return statement evaluates. Its mismatch is listed first, labelled "root view", and all mismatches go out in one ClassCastException, keeping the exception class callers already get for a wrong type. Once that check passes, the casts in the return statement cannot fail, and I rewrite the cast comment to say so.

A single missing child must still produce the exact text it does today, so anything matching on "Missing required view with ID: " keeps working. The message builder checks whether the list has exactly one entry and then uses the same concat expression as before. Only the case of two or more misses gets the plural wording. That case could never reach a message before, because the loop stopped at the first.

For joining I use TextUtils.join from android.text, which exists on every API level. String.join depends on the platform level or on desugaring. TextUtils is part of the platform this file already builds against, so the only new imports are TextUtils, ArrayList and List. The message strings are built with concat and plus, matching what the file already does.

getResourceName is called once per missing or wrongly typed ID, as before, and only on the failure path. When nothing is wrong, the cost is eight lookups, eight isInstance calls, one instanceof test and two empty lists. If a resource name cannot be resolved, getResourceName throws the same way it does today. I leave that alone.

The inflate method, the constructor, the alias fields and getRoot do not change. LotteryItemFragment inflates through ListDetailBinding.inflate, and FragmentLotteryItemBinding is a typealias to this class, so neither sees any difference on a correct layout. The public fields and the constructor signature, which other code may rely on, keep their names and order.

Three comments become false and have to be rewritten. The file header says bind looks the children up "in one loop", which no longer describes the two passes. The comment above the old local array moves to the static tables. The loop comment describing the early stop at index 3 goes away. The cast comment now explains that the casts are safe. I also add a short Javadoc on bind that says what each exception names, since the message contract is now something a developer reads.

A test should pin down several cases. A root with all eight children correctly typed binds and the aliases point at the same views. A root missing one child throws NullPointerException with exactly "Missing required view with ID: " and that name. A root missing two children names both, in table order, under the plural prefix. A root with every child present but one typed wrongly throws ClassCastException naming that ID, its actual class and the expected class. A root that is not a LinearLayout is reported as the root view. When a child is missing and another is mistyped, only the NullPointerException is thrown.

@@ -1,11 +1,13 @@
 /*
  * Binds a page with two RecyclerViews, a logo, a name, a date and three number texts under a
- * LinearLayout root. bind looks the eight children up from an ID array in one loop and casts them
- * into constructor order. The constructor stores each view and stores six of them again under
- * alias names.
+ * LinearLayout root. bind looks all eight children up from an ID table, reports every missing
+ * child in one exception, then checks every child against the type expected at its index and
+ * reports every mismatch in one exception before casting them into constructor order. The
+ * constructor stores each view and stores six of them again under alias names.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +24,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListDetailBinding implements ViewBinding {
    @NonNull
@@ -50,6 +55,17 @@
 
    @NonNull
    public final MaterialTextView footerText;
+
+   // Both tables are in constructor order: index 0 is primaryList, 1 headerText, 2 to 4 the three
+   // labels, 5 logoImage, 6 secondaryList and 7 footerText. The tables share their indexes, so
+   // reordering one requires reordering the other and the casts in bind.
+   private static final int[] REQUIRED_IDS = {R.id.lotteryParticipationList, R.id.lotteryNameText,
+         R.id.lotteryNumber1Text, R.id.lotteryNumber2Text, R.id.lotteryNumber3Text,
+         R.id.lotteryLogoImage, R.id.lotteryConsolationList, R.id.lotteryDateText};
+
+   private static final Class<?>[] REQUIRED_TYPES = {RecyclerView.class, MaterialTextView.class,
+         MaterialTextView.class, MaterialTextView.class, MaterialTextView.class,
+         SimpleDraweeView.class, RecyclerView.class, MaterialTextView.class};
 
    // A lottery result page (fragment_lottery_item) reads the same views under these names.
    @NonNull
@@ -100,26 +116,40 @@
       return bind(root);
    }
 
+   /**
+    * Binds the lottery result page under rootView. Every missing child is named in one
+    * NullPointerException; if none is missing, every wrongly typed child, and the root if it is
+    * not a LinearLayout, is named with its actual and expected type in one ClassCastException.
+    */
    @NonNull
    public static ListDetailBinding bind(@NonNull View rootView) {
-      // The array order is the constructor order: index 0 is primaryList, 1 headerText, 2 to 4 the
-      // three labels, 5 logoImage, 6 secondaryList and 7 footerText. Reordering it requires
-      // reordering the casts below.
-      int[] ids = {R.id.lotteryParticipationList, R.id.lotteryNameText, R.id.lotteryNumber1Text,
-            R.id.lotteryNumber2Text, R.id.lotteryNumber3Text, R.id.lotteryLogoImage,
-            R.id.lotteryConsolationList, R.id.lotteryDateText};
-      View[] views = new View[ids.length];
-      for (int i = 0; i < ids.length; i++) {
-         // The loop stops at the first null. If lotteryNumber2Text is missing, i is 3 when it
-         // fails, the exception names that ID, and the four later IDs are never looked up.
-         views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+      // Every ID is looked up even after a miss, so one exception names all missing children.
+      View[] views = new View[REQUIRED_IDS.length];
+      List<String> missingIds = new ArrayList<>();
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+         views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
          if (views[i] == null) {
-            String missingId = rootView.getResources().getResourceName(ids[i]);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
          }
       }
-      // views is a plain View array, so each element is cast explicitly here; a child of the wrong
-      // type throws ClassCastException only after all eight lookups succeed.
+      if (!missingIds.isEmpty()) {
+         throw new NullPointerException(describeMissing(missingIds));
+      }
+      // Types are checked only once every child is found, and every mismatch is collected first.
+      List<String> mismatches = new ArrayList<>();
+      if (!(rootView instanceof LinearLayout)) {
+         mismatches.add(describeMismatch("root view", rootView, LinearLayout.class));
+      }
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+         if (!REQUIRED_TYPES[i].isInstance(views[i])) {
+            String id = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+            mismatches.add(describeMismatch("view with ID: ".concat(id), views[i], REQUIRED_TYPES[i]));
+         }
+      }
+      if (!mismatches.isEmpty()) {
+         throw new ClassCastException("Wrongly typed required views: ".concat(TextUtils.join("; ", mismatches)));
+      }
+      // Every element has passed the check against REQUIRED_TYPES, so these casts cannot fail.
       return new ListDetailBinding((LinearLayout) rootView, (RecyclerView) views[0], (MaterialTextView) views[1],
             (MaterialTextView) views[2], (MaterialTextView) views[3], (MaterialTextView) views[4],
             (SimpleDraweeView) views[5], (RecyclerView) views[6], (MaterialTextView) views[7]);
@@ -129,4 +159,18 @@
    public @NonNull View getRoot() {
       return root;
    }
+
+   @NonNull
+   private static String describeMissing(@NonNull List<String> missingIds) {
+      // A single miss keeps the message bind has always produced.
+      if (missingIds.size() == 1) {
+         return "Missing required view with ID: ".concat(missingIds.get(0));
+      }
+      return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+   }
+
+   @NonNull
+   private static String describeMismatch(@NonNull String what, @NonNull View view, @NonNull Class<?> expected) {
+      return what + " is " + view.getClass().getName() + ", expected " + expected.getName();
+   }
 }
